Every profile response on the details screen does more work than it needs to, and it does that work again on each reload. The data object is pulled out of the response twice. The local new-friend row is rewritten even when nothing in it changed. The avatar request is restarted even when the picture is the same, so the image can flicker.

Saving a remark also rewrites the local row when it already holds that remark.

A redraw that brings back the same profile should leave the database and the avatar untouched. What the screen shows, and which buttons appear, must stay as it is today.

Today a successful getFriendInfo response builds the friend field from the data object, field by field. It then calls showInfo with jsonObject.getJSONObject("data") a second time, although that same object was read into friendinfo a few lines earlier. The JSON overload of showInfo then looks up markName and nickname twice each, plus mlineId, avatar and gId, from that object. The friend field was built from exactly these values a moment before. After drawing the views, it queries the local new-friend row by friendGid. If a row exists, it overwrites all six fields from friend and calls GreenDaoUtil.updateNewFriend. It does this whether or not any field actually differs.

All of this runs in the network callback, which okhttp's StringCallback probably delivers on the main thread. It happens on every reload, and reload always calls getFriendInfo again. So the common case, reopening or refreshing a profile that has not changed, ends in a synchronous database write on the UI thread that changes nothing. It also ends in a new Glide request for the same avatar url. Glide's into() clears the target and starts again, so the avatar can blink even when it comes from cache.

The remark save has the same pattern on a smaller scale. After code 0 it calls showInfo(friend), which restarts the avatar load although the avatar has not changed. It then writes the local row whenever the row exists, even if the row already holds the typed input.

The duplication between the two showInfo overloads is part of the cause. The JSON one reads from the JSON for the views but from friend for the database. The NewFriend one repeats the name and avatar code almost line for line. Since friend is always built from the same data before the JSON overload runs, both renderings can come from friend. Then the data object is read once, in getFriendInfo, and never again.

My plan has four parts. First, getFriendInfo keeps the friendinfo it already has and passes the freshly built friend to a method that renders from that object. Second, the name and avatar drawing that both overloads share moves into one helper that takes a NewFriend. It keeps the existing null checks on the bound views, because the response can arrive after unbind. Third, that helper remembers the avatar url it last handed to Glide and starts a new request only when the url is non-empty and different. Fourth, the local row sync becomes its own step. It compares avatar, mlineId, markName, nickname, validEnable and gender with TextUtils.equals and calls updateNewFriend only when at least one differs.

I thought about caching the queried local row in a field so the query runs only once. I leave that out. The row can be changed elsewhere, for instance by the accept flow or the new-friend list, and a stale copy would write old values back. The query stays, and only the write becomes conditional. That is where the cost is, because greenDAO's update issues an UPDATE statement.

I also thought about merging the two overloads completely. They differ in ways I must keep. The fetched path toggles accept and add by isFromNewFriend, with null checks on the three buttons. It compares the gid with UserConstant.getAccount() and then syncs the database. The remark path compares with UserConstant.getCurrentSourceId(), has no null checks on the buttons, and writes nothing. So each keeps its own tail and only the drawing is shared. The fetched-path method keeps the Chinese header comment. The remark overload keeps its name showInfo(NewFriend) and its javadoc, which I update so it no longer refers to a JSON overload that no longer exists.

The values rendered stay identical. friend.getMarkName() is set from friendinfo.getString("markName"), and the same holds for nickname, mlineId, avatar and gId. So haveNickname, the title text, the nickname row visibility and the gid comparison see exactly what they saw before. The local sync still queries by friendGid, the intent extra, and not by friend.getGId(), as the old code did. That keeps a row found under the intent gid found under the same key.

Example one: the profile is reloaded with markName "Boss", nickname "Li", an unchanged avatar url, and a local row that already holds those six values. Under the present lines the screen shows "Boss" with "Li" in a visible row. The row is rewritten with identical values and Glide restarts on the same url. Under the new lines the screen is the same, the query still runs, the comparison finds no difference so no update is issued, and the avatar request is skipped because the url equals the one already shown.

Example two: the server now returns nickname "Lee" while the row holds "Li", with the rest unchanged. Both versions write the row. The new one writes it because the nickname comparison fails, and it sets all six fields as before. In the remark path, typing "Boss" when the local row's markName is already "Boss" no longer triggers updateNewFriend. Typing "Boss " with a trailing space still writes, because the row receives the untrimmed input as today and TextUtils.equals sees a difference.

There are some edge cases. TextUtils.equals treats two nulls as equal and null against "" as different. So a row with a null gender and a server response without gender writes nothing, which is correct since setting null to null changes nothing. An empty avatar url still never reaches Glide, and it does not clear the remembered url, just as the old code never touched the view for an empty url. The remembered url lives in the activity instance, so a recreated activity starts with null and loads once.

The one behavioural trade-off is that a Glide load that failed will not be retried by a reload that returns the same url. Before, each reload implicitly retried. I accept this because Glide handles its own retries and placeholders, and the task is to stop restarting identical requests. A changed url still loads at once.

Nothing outside the file changes. Callers still start the screen with key_friend_gid, and the JSON import is still needed for the response parsing. The accept flow reads only friend, which is still assigned before rendering.

A test should pin down five things. A second response with identical data must issue no updateNewFriend and no new avatar load. A response that differs in one field must write all six. The remark callback must skip the write when the row already has the input. The accept and add visibility and the self-gid hiding must be unchanged for both the getAccount and getCurrentSourceId comparisons.

@@ -107,6 +107,12 @@
      */
     private NewFriend friend;
 
+    /**
+     * Avatar url last handed to Glide for the avatar view. A redraw with the same url does not
+     * restart the image request; a different non-empty url loads at once.
+     */
+    private String shownAvatarUrl;
+
     @Override
     @NonNull
     protected BasePresenterImpl getPresent() {
@@ -229,12 +235,12 @@
                                                 // friend and the local row receive the input as
                                                 // typed, while the server received the trimmed text.
                                                 // The local row is updated only if it already
-                                                // exists.
+                                                // exists and does not already hold this remark.
                                                 friend.setMarkName(input);
                                                 showInfo(friend);
 
                                                 NewFriend local = GreenDaoUtil.queryNewFriend(friend.getGId());
-                                                if (local != null) {
+                                                if (local != null && !TextUtils.equals(local.getMarkName(), input)) {
                                                     local.setMarkName(input);
                                                     GreenDaoUtil.updateNewFriend(local);
                                                 }
@@ -292,8 +298,8 @@
                 Timber.d("response : " + response);
                 JSONObject jsonObject = JSON.parseObject(response);
                 int code = (int) jsonObject.get("code");
-                // On code 0, friend is rebuilt field by field before showInfo runs, because
-                // showInfo(JSONObject) copies from friend, not from the JSON, into the local row.
+                // On code 0, friend is rebuilt field by field from the data object, which is read
+                // once here; rendering and the local row sync then work from friend only.
                 if (code == 0) {
                     JSONObject friendinfo = jsonObject.getJSONObject("data");
                     friend = new NewFriend();
@@ -304,7 +310,7 @@
                     friend.setNickname(friendinfo.getString("nickname"));
                     friend.setValidEnable(friendinfo.getString("validEnable"));
                     friend.setGender(friendinfo.getString("gender"));
-                    showInfo(jsonObject.getJSONObject("data"));
+                    showFetchedInfo(friend);
                 } else {
                     MyLineUtil.showErrorToast("获取个人信息失败");
                 }
@@ -316,30 +322,8 @@
     /*
    * 将获取到的好友资料详情显示在页面上
    * */
-    private void showInfo(JSONObject friendinfo) {
-        // These checks skip the view updates when unbind has already cleared the fields before the
-        // response arrives.
-        if (tvMarkName != null && tvMline != null && tvNickname != null) {
-            // haveNickname is true when markName is empty: the title then shows the nickname and
-            // the separate nickname row is hidden. For example, markName "Boss" with nickname "Li"
-            // shows "Boss" as the title and "Li" in a visible row.
-            boolean haveNickname = TextUtils.isEmpty(friendinfo.getString("markName"));
-            tvMarkName.setText(haveNickname ? friendinfo.getString("nickname") : friendinfo.getString("markName"));
-            if (haveNickname) {
-                nicknameLayout.setVisibility(View.GONE);
-            } else {
-                nicknameLayout.setVisibility(View.VISIBLE);
-            }
-            tvMline.setText(friendinfo.getString("mlineId"));
-            tvNickname.setText(friendinfo.getString("nickname"));
-        }
-
-        if (avatar != null) {
-            String avatarUrl = friendinfo.getString("avatar");
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                Glide.with(this).load(avatarUrl).into(avatar);
-            }
-        }
+    private void showFetchedInfo(NewFriend fetched) {
+        showNamesAndAvatar(fetched);
 
         // Shows accept when the screen was opened from the new-friend list and add otherwise. All
         // three actions are then hidden when the gid equals the own account.
@@ -352,7 +336,7 @@
                 tvAddFriend.setVisibility(View.VISIBLE);
             }
 
-            String gid = friendinfo.getString("gId");
+            String gid = fetched.getGId();
             if (!TextUtils.isEmpty(gid) && TextUtils.equals(gid, UserConstant.getAccount())) {
                 tvAcceptNewFriend.setVisibility(View.GONE);
                 tvAddFriend.setVisibility(View.GONE);
@@ -361,25 +345,60 @@
         }
 
         //更新本地数据库
+        syncLocalNewFriend(fetched);
+    }
+
+    /**
+     * Copies the fetched profile into the local new-friend row keyed by friendGid, and writes the
+     * row only when at least one field differs, so a reload with unchanged data issues no update.
+     */
+    private void syncLocalNewFriend(NewFriend source) {
         NewFriend local = GreenDaoUtil.queryNewFriend(friendGid);
-        if (local != null) {
-            local.setAvatar(friend.getAvatar());
-            local.setMlineId(friend.getMlineId());
-            local.setMarkName(friend.getMarkName());
-            local.setNickname(friend.getNickname());
-            local.setValidEnable(friend.getValidEnable());
-            local.setGender(friend.getGender());
+        if (local == null) {
+            return;
+        }
+        boolean changed = !TextUtils.equals(local.getAvatar(), source.getAvatar())
+                || !TextUtils.equals(local.getMlineId(), source.getMlineId())
+                || !TextUtils.equals(local.getMarkName(), source.getMarkName())
+                || !TextUtils.equals(local.getNickname(), source.getNickname())
+                || !TextUtils.equals(local.getValidEnable(), source.getValidEnable())
+                || !TextUtils.equals(local.getGender(), source.getGender());
+        if (changed) {
+            local.setAvatar(source.getAvatar());
+            local.setMlineId(source.getMlineId());
+            local.setMarkName(source.getMarkName());
+            local.setNickname(source.getNickname());
+            local.setValidEnable(source.getValidEnable());
+            local.setGender(source.getGender());
             GreenDaoUtil.updateNewFriend(local);
         }
     }
 
     /**
-     * Redraws the names and avatar after a remark change. Unlike the JSON overload, it compares
+     * Redraws the names and avatar after a remark change. Unlike showFetchedInfo, it compares
      * the gid with getCurrentSourceId and does not write to the database.
      */
     private void showInfo(NewFriend friendinfo) {
+        showNamesAndAvatar(friendinfo);
+
+        String gid = friendinfo.getGId();
+        if (!TextUtils.isEmpty(gid) && TextUtils.equals(gid, UserConstant.getCurrentSourceId())) {
+            tvAcceptNewFriend.setVisibility(View.GONE);
+            tvAddFriend.setVisibility(View.GONE);
+            tvRemark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the title, nickname row, mline id and avatar shared by both rendering paths.
+     */
+    private void showNamesAndAvatar(NewFriend friendinfo) {
+        // These checks skip the view updates when unbind has already cleared the fields before the
+        // response arrives.
         if (tvMarkName != null && tvMline != null && tvNickname != null) {
-
+            // haveNickname is true when markName is empty: the title then shows the nickname and
+            // the separate nickname row is hidden. For example, markName "Boss" with nickname "Li"
+            // shows "Boss" as the title and "Li" in a visible row.
             boolean haveNickname = TextUtils.isEmpty(friendinfo.getMarkName());
             tvMarkName.setText(haveNickname ? friendinfo.getNickname() : friendinfo.getMarkName());
             if (haveNickname) {
@@ -391,17 +410,13 @@
             tvNickname.setText(friendinfo.getNickname());
         }
 
-        String gid = friendinfo.getGId();
-        if (!TextUtils.isEmpty(gid) && TextUtils.equals(gid, UserConstant.getCurrentSourceId())) {
-            tvAcceptNewFriend.setVisibility(View.GONE);
-            tvAddFriend.setVisibility(View.GONE);
-            tvRemark.setVisibility(View.GONE);
-        }
-
+        // An empty url never reaches Glide, and a url equal to the one already shown does not
+        // restart the request.
         if (avatar != null) {
             String avatarUrl = friendinfo.getAvatar();
-            if (!TextUtils.isEmpty(avatarUrl)) {
+            if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.equals(avatarUrl, shownAvatarUrl)) {
                 Glide.with(this).load(avatarUrl).into(avatar);
+                shownAvatarUrl = avatarUrl;
             }
         }
     }
